TiledDotView ignores its padding. It counts rows and columns from the full view height and width and places the dot column at the view's left edge. Any padding set in a layout is painted over, or the dots spill into it, instead of shifting and shrinking the pattern. The dots should be laid out inside the content area: the column starts at the top-left padding corner, and rows and columns are counted from the space that is left. A view with no padding must draw exactly as it does today.

The view paints a regular grid of 6 dp slots. dotSize and gap are both 2 dp, so each row takes dotSize plus two gaps. onDraw divides getHeight() by that slot size to get lines. It starts the first dot centre at dotSize/2 + gap, which is 3 dp, and places the enlarged dot on row lines/2. The column sits at x = dotSize. The horizontal row, drawn for HORIZONTAL and END, is counted from getWidth() in the same way and starts at the same x. Nowhere does onDraw ask for getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

That is the weakness. A View's padding is meant to shrink the area the view draws its content in. A custom view that draws from (0, 0) across the full size quietly breaks that. A layout that gives a TiledDotView some top padding, to line the enlarged dot up with a text baseline in a list row, gets no shift at all. Right or bottom padding does not stop the row or column either: the dots run on into it. The view is used in the events and work list adapters, which switch it between HORIZONTAL and END per row. Those row layouts are exactly the place where padding is probably used to align the timeline with neighbouring text.

What I want is for the whole pattern to live in the content rectangle. The rectangle starts at (paddingLeft, paddingTop) and is getWidth() minus the left and right padding wide, and getHeight() minus the top and bottom padding tall. Rows and columns should be counted from that rectangle, and every position should be offset by its top-left corner. With zero padding the rectangle is the whole view and the offsets are zero, so nothing changes for layouts that do not set padding.

The simplest way to get there is to keep the names w and h but give them the content size, and to introduce left and top offsets. The counting expressions, (int) (h / (dotSize+gap*2)) and the same for w, can then stay exactly as they are. The slot arithmetic is the part most easily broken, and this way it does not need touching. Only the starting positions need the offsets. ypos starts at top + dotSize/2 + gap. cypos is derived from that starting ypos plus elin slots, so it picks up the offset automatically instead of repeating the constant expression. The column x becomes left + dotSize, computed once before the loop and shared by the column dots, the enlarged dot and the first dot of the horizontal row.

I considered an alternative the code also suggests: leave all arithmetic alone and call canvas.translate(getPaddingLeft(), getPaddingTop()) at the top of onDraw. That handles the origin but not the size. lines and columns would still come from the full getHeight() and getWidth(), so the pattern would be pushed into the right and bottom padding, or past the view edge, by exactly the padding amount. I would still have to subtract the padding from w and h. At that point explicit offsets are clearer, and there is no canvas state to save and restore. Clipping the canvas to the content rectangle would hide the symptom, but the dots would still be counted for the wrong size, and some would be cut in half at the boundary. The "Dots should not clip or overlap" comment says that should not happen.

Here is an example with padding. Take a view 60 dp tall and 100 dp wide, with 8 dp top and bottom padding, 12 dp left padding and no right padding. Today lines is 10 and elin is 5. The column runs at x = 2 dp, inside the left padding, with centres from 3 dp to 57 dp. The last dot's lower edge is at 58 dp, well inside the bottom padding, which starts at 52 dp. The horizontal row sits at 33 dp and has 16 dots from x = 2 dp to 92 dp. With the new lines the content height is 44 dp, so lines is 7 and elin is 3. The column runs at x = 14 dp, with centres from 11 dp to 47 dp, so the last lower edge is at 48 dp, above the padding. The enlarged dot and the horizontal row sit at 11 + 18 = 29 dp. The content width is 88 dp, so there are 14 columns from x = 14 dp to 92 dp, whose right edge at 93 dp stays inside the 100 dp width.

Here is an example without padding. A 60 dp tall view keeps lines 10, elin 5, ypos starting at 3 dp, cypos at 33 dp and the column at x = 2 dp. The comment in onDraw that walks through this 60 dp case stays true for zero padding. I will still reword it to say content height and that the 33 dp is measured below the top padding, so it is not wrong once padding is set.

END needs no special handling. endLine is still elin + 1, and elin now comes from the content height, so END stops at the enlarged dot of the padded column. The horizontal row still meets that dot, because it uses the same cypos and starts at the same x. VERTICAL simply picks up the offsets.

The edge case I am deliberately leaving alone is a content area shorter than one slot. Then lines is 0 and elin is 0. VERTICAL and HORIZONTAL draw no column dots, but HORIZONTAL still draws its row at 3 dp, and END still draws one enlarged dot at row 0. Both now sit 3 dp below the top padding instead of 3 dp below the view top. That is the same behaviour as today, shifted by the padding. Changing it would alter what very short views draw, and that is a separate decision from honouring padding. Negative content sizes, where padding exceeds the view size, give a non-positive count. The for loops then do not run, except END's column loop, which still draws one enlarged dot when the count is 0 or -1.

The comments that describe positions have to follow the code. The class header says the column runs down "the left edge" and is "sized from the view height", and that the row spans "the full width". Those become the content area, the content height and the full content width. The comment on the enlarged dot talks about a 1 dp margin "from the left edge", and that margin is now measured from the left padding edge. The comment on the horizontal row says columns are counted "as the width over 6 dp", and that now means the content width.

Padding changes made at runtime through setPadding already go through View's own request-layout and invalidate path. That is probably enough for a redraw, since onDraw reads the padding fresh on every draw. No cached values need invalidating, because nothing is cached: all positions are recomputed inside onDraw. setType is not affected. It still only changes orientation, and its comment about not requesting a redraw stays accurate.

Callers pass only 1 and 2 to setType and rely on inflation for everything else. Their behaviour is identical as long as their layouts set no padding on the view. Where a layout does set padding, the visible difference is the intended one: the timeline moves inward and gets shorter instead of ignoring it.

A test should pin down the zero-padding case against today's values, for example the 60 dp height giving a column at 2 dp and a row at 33 dp. It should also check a padded case such as the one above: 7 rows, the enlarged dot and row at 29 dp, the column at 14 dp, and 14 row dots ending at 92 dp. The simplest way is a recording Canvas that captures drawCircle centres and radii.

@@ -1,9 +1,11 @@
 /*
- * Paints a column of small dots down the left edge, sized from the view height, with one larger
- * dot on the middle row. HORIZONTAL and END also draw a row of dots across the full width at that
- * middle row's height. END stops the column at the enlarged dot, so only the upper half of the
- * column is drawn. Color and type come from the TiledDotView styled attributes when the view is
- * inflated, and setType maps 0, 1 and 2 to VERTICAL, HORIZONTAL and END.
+ * Paints a column of small dots down the left edge of the content area, sized from the content
+ * height, with one larger dot on the middle row. The content area is the view minus its padding:
+ * rows and columns are counted from it and start at its top-left corner. HORIZONTAL and END also
+ * draw a row of dots across the full content width at that middle row's height. END stops the
+ * column at the enlarged dot, so only the upper half of the column is drawn. Color and type come
+ * from the TiledDotView styled attributes when the view is inflated, and setType maps 0, 1 and 2
+ * to VERTICAL, HORIZONTAL and END.
  */
 package com.briredex.lifesim.ui.view;
 
@@ -91,35 +93,42 @@
          * Dots should not clip or overlap
          */
 
-        float w = getWidth();
-        float h = getHeight();
+        // Everything is laid out inside the padding: left and top are the content origin, w and
+        // h the content size. With no padding this is the whole view.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight();
+        float h = getHeight() - top - getPaddingBottom();
 
-        // A 60 dp height gives 10 rows and a middle index elin of 5, and the horizontal row then
-        // sits at 3 + 6*5 = 33 dp.
+        // A 60 dp content height gives 10 rows and a middle index elin of 5, and the horizontal
+        // row then sits 3 + 6*5 = 33 dp below the top padding.
         int lines = (int) (h / (dotSize+gap*2));
-        float ypos = dotSize/2+gap;
+        float ypos = top + dotSize/2+gap;
         int elin = lines/2;
-        float cypos = dotSize/2+gap + (dotSize+gap*2) * elin;
+        float cypos = ypos + (dotSize+gap*2) * elin;
+
+        // Column dots are centered at dotSize from the left padding edge.
+        float colx = left + dotSize;
 
         // END draws rows 0 through elin only; the other modes draw every row.
         int endLine = (orientation==DotOrientation.END)?elin+1:lines;
 
         for (int i=0;i<endLine;i++) {
             if (i==elin) {
-                // Column dots are centered at x = dotSize, so a 2 dp dot keeps a 1 dp margin from
-                // the left edge.
-                canvas.drawCircle(dotSize, ypos, highlightSize/2, dotPaint);
+                // Column dots are centered at colx, so a 2 dp dot keeps a 1 dp margin from the
+                // left padding edge.
+                canvas.drawCircle(colx, ypos, highlightSize/2, dotPaint);
             } else {
-                canvas.drawCircle(dotSize, ypos, dotSize/2, dotPaint);
+                canvas.drawCircle(colx, ypos, dotSize/2, dotPaint);
             }
             ypos += dotSize + gap*2;
         }
 
         if (orientation==DotOrientation.HORIZONTAL || orientation==DotOrientation.END) {
-            // Columns are counted like rows, as the width over 6 dp, and start at the column's x
-            // so both lines meet at the middle dot.
+            // Columns are counted like rows, as the content width over 6 dp, and start at the
+            // column's x so both lines meet at the middle dot.
             int columns = (int) (w / (dotSize+gap*2));
-            float xpos = dotSize;
+            float xpos = colx;
             for (int i=0;i<columns;i++) {
                 canvas.drawCircle(xpos, cypos, dotSize/2, dotPaint);
                 xpos += dotSize + gap*2;
